The professional mode empty page can be pointed at either the effect chain or the reverb chain through jumpType, but a host cannot rely on that assignment. On a page made with newInstance, a type set before the view is set up is overwritten, and any type assigned later is forgotten when the page is recreated, so the button opens the wrong add dialog. A host should be able to switch an empty page between the two chains at any time, even in the background, and have it keep the last type assigned, however the page was created.

jumpType is a public var, so it looks like the natural way for a host to say which chain an empty page stands for. In practice it is only a plain field that starts at PAGE_EFFECT_CHAIN, while the type that lasts sits in the arguments bundle under "type". newInstance writes that bundle once, and initView copies it into the field. Nothing ever carries a value from the field back to the bundle, so the two can disagree, and whenever initView runs with arguments present the bundle wins.

Two cases show it. First, newInstance(REVERB_CHAIN) stores 1, and the host then assigns PAGE_EFFECT_CHAIN before the view exists. initView reads 1 again, the field goes back to REVERB_CHAIN, and a tap dispatches ShowReverbEffectDialog. Second, the program also opens this page as HLProfessionalEmptyFragment() with no type. If a host assigns REVERB_CHAIN to such a page, it works until the page is recreated; then there are no arguments to read, the new instance starts from the field default, and a tap dispatches ShowAddEffectDialog.

The cause is that one fact is kept in two places, so I want to keep it in one. The arguments are the right place, because the fragment framework already saves them and hands them back to a recreated instance. I turn jumpType into a property with no field of its own: reading it decodes the ordinal in the bundle, and assigning it writes the ordinal there. In the first case above the bundle then holds 0 and the tap dispatches ShowAddEffectDialog; in the second it holds 1, travels with the page, and the tap after recreation dispatches ShowReverbEffectDialog.

I considered keeping the field and saving it through onSaveInstanceState. That would cover recreation, but it adds a third copy of the type and a rule about which one wins when the view is set up. Adding a separate switching method beside jumpType is no better, since the plain assignment would stay available and stay unreliable. Keeping the existing property name also means that any code which reads or assigns it needs no change.

The delicate part is a page that has no arguments. Creating the bundle inside the setter alone is not enough, because setArguments throws an IllegalStateException once a fragment has been added and its state is saved. A host that reacts to something while the app is in the background could hit exactly that, where today the same assignment succeeds. So an init block gives every instance a bundle from the start, holding PAGE_EFFECT_CHAIN. At construction the fragment belongs to no manager, so that call is safe, and on recreation the framework replaces the bundle with the saved one.

The arguments can still be null in one odd situation: state saved by a page that had none, restored later, sets them back to null. The getter therefore falls back to PAGE_EFFECT_CHAIN for a null bundle as well as for a missing key, and the setter builds a bundle when there is none. The stored form stays as it is, an Int ordinal under "type", so state saved earlier with a type still reads correctly. The key moves into a constant because it is now used in several places.

With the property reading the bundle directly, the copying step in initView has no purpose and goes away. That has two side effects. jumpType now returns the type passed to newInstance straight away, where before it reported PAGE_EFFECT_CHAIN until the view was set up. An ordinal outside the enum still throws, but when the type is first read, which may be the tap, and not during view setup. Only ordinals of real enum values are written here, so I accept that shift and do not hide a bad value behind a default.

The click handler needs no new logic. It already reads jumpType when the button is tapped, so switching a page that is on screen takes effect on the next tap without setting up the view again. I note that in a comment, because someone might otherwise move the read out of the listener. The header comment, which describes initView restoring the type, has to be reworded too.

A test should pin down the type after recreation for both ways of building the page, each with an assignment in between. It should also cover an assignment before the view exists, one made to a plainly constructed page after its state is saved, and a page restored with null arguments. For each, the thing to check is which intent a tap dispatches. An untouched HLProfessionalEmptyFragment() must still lead to ShowAddEffectDialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a placeholder page when the effect chain or the reverb chain is empty. Its button asks the
- * HLProfessionalViewModel shared with the activity to open the matching add dialog. newInstance
- * stores the type in the arguments as an ordinal. initView reads that ordinal back into jumpType
- * before the click handler uses it.
+ * HLProfessionalViewModel shared with the activity to open the matching add dialog. The type lives
+ * in the arguments as an ordinal, and jumpType reads and writes it there. A host can therefore
+ * switch the page to the other chain at any time, and a recreated page keeps the last type.
  */
 package com.syralix.larkc1.c6201.ui.professional
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.syralix.application.common.base.BaseMVIFragment
@@ -35,14 +36,41 @@
     val parentVm: HLProfessionalViewModel by activityViewModels()
 
     // 当前空界面对应的类型（效果器链 OR 混响链）
-    var jumpType: EmptyJumpType = EmptyJumpType.PAGE_EFFECT_CHAIN
+    // The arguments are the only place the type is kept, so an assignment survives recreation.
+    var jumpType: EmptyJumpType
+        get() {
+            // Missing arguments or a missing key fall back to PAGE_EFFECT_CHAIN, but an ordinal
+            // outside entries would throw.
+            val fallback = EmptyJumpType.PAGE_EFFECT_CHAIN.ordinal
+            return EmptyJumpType.entries[arguments?.getInt(KEY_TYPE, fallback) ?: fallback]
+        }
+        set(value) {
+            val args = arguments
+            if (args == null) {
+                arguments = typeArguments(value)
+            } else {
+                args.putInt(KEY_TYPE, value.ordinal)
+            }
+        }
+
+    init {
+        // setArguments throws once an added page has saved its state, so every page gets its
+        // bundle here and a later switch only has to update it.
+        arguments = typeArguments(EmptyJumpType.PAGE_EFFECT_CHAIN)
+    }
 
     companion object {
+        private const val KEY_TYPE = "type"
+
+        // The enum is stored by ordinal, so REVERB_CHAIN is saved as 1 and mapped back
+        // through EmptyJumpType.entries.
+        private fun typeArguments(type: EmptyJumpType): Bundle {
+            return bundleOf(KEY_TYPE to type.ordinal)
+        }
+
         fun newInstance(type: EmptyJumpType = EmptyJumpType.PAGE_EFFECT_CHAIN): HLProfessionalEmptyFragment {
             return HLProfessionalEmptyFragment().apply {
-                // The enum is stored by ordinal, so REVERB_CHAIN is saved as 1 and mapped back
-                // through EmptyJumpType.entries.
-                arguments = bundleOf("type" to type.ordinal)
+                jumpType = type
             }
         }
     }
@@ -53,12 +81,6 @@
         // 停止设备指令通知
         viewModel.obtainMessenger().stopCmdNotify()
 
-        arguments?.let {
-            // A missing "type" key falls back to PAGE_EFFECT_CHAIN, but an ordinal outside entries
-            // would throw.
-            jumpType = EmptyJumpType.entries[it.getInt("type", EmptyJumpType.PAGE_EFFECT_CHAIN.ordinal)]
-        }
-
         binding.btAddEffect.setOnClickListener {
             // A rapid repeat click is only tracked and dispatches nothing.
             if (FastClick.isFastClick(it)) {
@@ -67,6 +89,7 @@
             }
 
             // 按类型通知父 ViewModel 弹出对应的添加对话框
+            // jumpType is read on each click, so switching a visible page applies to the next one.
             if (jumpType == EmptyJumpType.PAGE_EFFECT_CHAIN) {
                 parentVm.dispatch(HlProfessionalIntent.ShowAddEffectDialog)
             } else {
